The sample paper screen shows every paper in one long list, and there is no way to narrow it down. A student looking for a particular year or subject has to scroll past everything else. The list should accept a text query, for example from a search box, and show only the papers whose title contains it. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open that exact paper. Screens that never search must behave exactly as they do now.

The adapter holds the list it was given in the constructor as `samplePapers`. Every part of it reads that list directly. `onBindViewHolder` takes `samplePapers.get(position)` for the title, for the "N Question" label and for the paper passed in the click intent. `getItemCount` returns `samplePapers.size()`. Nothing sits between the list and what is on screen, so the only way to show fewer papers would be for the screen to build a second list and a new adapter for it. That is clumsy for a search box that changes on every keystroke.

I plan to make the adapter implement the platform's `Filterable` interface. Any text field can then call `getFilter().filter(query)`, and the adapter decides which papers are visible. The filter runs off the main thread in `performFiltering` and hands its result back on the main thread in `publishResults`. That is the usual contract for list adapters on Android, and a caller needs nothing new to use it.

The main design question is where the visible list lives. The obvious approach is to copy the constructor's list into a private "all papers" list and always bind from a separate filtered list. I reject that. `SamplePaperActivity` builds the adapter from `getApplicationContext()` and its own `samplePapers` list. It probably fills that list later, after loading data, and then notifies the adapter. A copy taken in the constructor would freeze the adapter at whatever the list held at that moment, and screens that never search would break.

So I keep `samplePapers` as the live reference and add a `filteredPapers` field that is null while no query is active. A small `currentPapers()` helper returns the filtered list when there is one and the original list otherwise. Binding and `getItemCount` both go through that helper. With no filter ever applied, the adapter reads exactly the list it reads today, so the activity's later changes still show up.

Filtering trims the query and lowercases it with the default locale. It then keeps the papers whose lowercased title contains it. `getTitle()` feeds `setText`, so it is probably a `String`. I still skip a null title instead of letting it throw on the background thread. An empty or null query sets the result to null, which puts the adapter back on the live list rather than on a snapshot of it. `publishResults` stores the result and calls `notifyDataSetChanged`. Positions change arbitrarily between queries, so finer-grained notifications would need a diff and would not be worth it here.

Take the list "Physics 2019", "Chemistry 2019", "Physics 2020". Today the adapter always reports three items, and position 1 binds "Chemistry 2019". After `filter("  PHYS ")` the adapter reports two items. Position 1 binds "Physics 2020", and tapping it puts that paper into the intent under `INTENT_PARSE_SAMPLEPAPER`. The click listener captures the `final SamplePaper` it reads through `currentPapers()`, so it always matches the row that was drawn. After `filter("")` the count is three again and position 1 is "Chemistry 2019", as before. A query like "2021" gives zero items, and no row is bound at all.

There are two edge cases to note. First, the filtered list is a snapshot built when the filter runs. If the activity changes the underlying list while a query is active, the visible rows do not change until the query is applied again. I think that is acceptable for a search box, which filters again on every change anyway. Second, `performFiltering` iterates `samplePapers` on a worker thread. That is only safe if the activity does not change the list at the same moment. The activity most likely fills the list once on the main thread, but that still has to be checked. The header comment should also mention the filtering, so the class description stays complete.

Nothing visible to callers changes. The constructor signature, the `MyViewHolder` type, the layout, the label text and the intent extra stay the same. The only addition is that the adapter is now a `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. An adapter that is never filtered reports the size of the list it was given, and that size follows later additions to that list. A mixed-case query padded with spaces matches case-insensitively. An empty query restores the full count. After filtering, the item at a given position is the matching paper and not the one at that position in the original list.

@@ -4,6 +4,8 @@
  * position and sets a click listener that puts the whole paper into the intent under
  * INTENT_PARSE_SAMPLEPAPER. The activity starts from the stored Context with a new-task flag, so
  * that Context need not be an Activity.
+ * The list can be narrowed through getFilter(): papers whose title contains the query (ignoring
+ * case and surrounding spaces) stay visible, and an empty query shows every paper again.
  */
 package com.tellevik.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 import com.tellevik.R;
 import com.tellevik.activities.SamplepaperDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SamplepaperListRecyclerViewAdapter extends RecyclerView.Adapter<SamplepaperListRecyclerViewAdapter.MyViewHolder> {
+public class SamplepaperListRecyclerViewAdapter extends RecyclerView.Adapter<SamplepaperListRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
     private List<SamplePaper> samplePapers;
+    // Papers matching the current query; null while no query is active, so the live list is shown.
+    private List<SamplePaper> filteredPapers;
     public SamplepaperListRecyclerViewAdapter(Context context, List<SamplePaper> samplePapers) {
         this.context = context;
         this.samplePapers = samplePapers;
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's paper.
-        final SamplePaper samplePaper=samplePapers.get(position);
+        final SamplePaper samplePaper=currentPapers().get(position);
         holder.tv_mcqHeading.setText(samplePaper.getTitle());
         // The count is joined to a fixed singular label, so a count of 3 shows as "3 Question".
         holder.tv_mcqtypecount.setText(samplePaper.getQuestionCount()+" Question");
@@ -59,7 +68,41 @@
     }
     @Override
     public int getItemCount() {
-        return samplePapers.size();
+        return currentPapers().size();
+    }
+    private List<SamplePaper> currentPapers() {
+        return filteredPapers != null ? filteredPapers : samplePapers;
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = samplePapers.size();
+                    return results;
+                }
+                List<SamplePaper> matches = new ArrayList<>();
+                for (SamplePaper samplePaper : samplePapers) {
+                    String title = samplePaper.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(samplePaper);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPapers = (List<SamplePaper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_mcqforwardbtn;
